When the subject list is requested again before an earlier request has finished, for example when the user quickly switches from one subject to another, both queries keep running. Whichever finishes last wins, so the screen can end up showing the list of a subject the user already left. An error from the older query can also hide the loading indicator while the newer query is still running. Only the subject requested most recently should reach the view. Its result, its error and its loading state should be the only ones that count, and older requests should stop instead of running to the end for nothing.

Right now `getSubjectsFromDB` shows loading, builds a query with `getDataManager().getSubjects(subjectId)`, and adds the subscription straight into the shared `CompositeDisposable`. Nothing keeps a reference to that subscription. A second call with another `subjectId` starts a second independent subscription next to the first. Both success consumers call `hideLoading()` and `updateView(...)`. Both error consumers print the stack trace and call `hideLoading()`. The queries run on the io scheduler, so their order of completion is not fixed, and the last list to arrive is the one the view keeps.

Take a call for subject 3 followed by a call for subject 7 before 3 has returned. If 7 finishes first and 3 second, the view shows 7's list and then 3's list replaces it, even though the user asked for 7 last. If 3 fails after 7 has started, the error consumer hides loading while 7 is still loading. Under the new behaviour the second call cancels the first before showing loading. Subject 3's query then delivers nothing, and the view gets 7's list or 7's error only.

I do this by keeping the subscription of the current request in a field and disposing it at the start of the next call. A private helper calls `getCompositeDisposable().remove(...)` for that purpose. `remove` on a `CompositeDisposable` both disposes and drops the entry, so the composite no longer keeps finished or superseded requests from earlier calls. This forces a small change in shape: the disposable returned by `subscribe` is first assigned to the field, and only then added to the composite. Adding it to the composite keeps the existing promise that the presenter's shared disposal also stops this request.

Disposing alone covers most of it. `observeOn` checks for disposal before it delivers on the ui scheduler, so a request cancelled on the ui thread should not reach the consumers. I still record the requested subject id in a field and compare it inside both consumers. The dispose call and an item already queued for delivery could race if callers ever request from a thread other than the ui one. The id check costs almost nothing and states the rule plainly: a callback for a subject that is no longer the requested one does nothing. In the error consumer the stack trace is still printed before that check, so failures of superseded requests are still visible in the log. Only the `hideLoading()` that belongs to the newer request is skipped.

I considered an alternative: ignore the stale results and let the old query run to the end. That would fix the display but waste io work on results nobody wants, and the composite would grow with every call. Another option is to skip a new request when the same id is already in flight. I do not take that, because callers may rely on a repeated call really querying again. Requesting the same id twice therefore still cancels the first query and runs a new one.

Some edge cases. On the first call the field is null, so the helper must tolerate that. If a scheduler runs synchronously, as in tests, the subscription may finish before `subscribe` returns. The field then holds an already finished disposable, and removing it later is harmless. Loading shown by a cancelled request is never hidden by that request, but the next request hides it. The detached-view check in the success consumer stays as it is. The header comment and the comments about hiding loading and about the composite need rewording, so they describe the superseding rule and do not claim that every error hides loading.

A test should use trampoline or test schedulers and a data manager that returns subjects controlled separately for two ids. It should request 3 and then 7, emit 3's list and then 7's, and assert that `updateView` receives only 7's list. It should also make 3 fail after 7 was requested, and assert that `hideLoading` is not called until 7 completes. A third case should check that one request alone still shows loading, updates the view and hides loading exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the entries for one subject id from the DataManager and hands them to the
  * attached view. Each request shows loading, runs the query on the io scheduler, delivers the
- * result on the ui scheduler and hides loading again on success or on error.
+ * result on the ui scheduler and hides loading again on success or on error. A new request
+ * supersedes an unfinished older one, whose result and error never reach the view.
  */
 package com.ixdetro.zaer.ui.dua.fragment.mafatih.title;
 
@@ -13,6 +14,7 @@
 import com.ixdetro.zaer.ui._base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -20,6 +22,12 @@
 import javax.inject.Inject;
 
 public class MafatihHomePresenterImpl<V extends MafatihHomeView> extends BasePresenter<V> implements MafatihHomePresenter<V> {
+
+    // Only the most recently requested subject may reach the view. An older request that is
+    // still running is disposed when a new subject is asked for, so its result or error cannot
+    // overwrite the newer list or hide the loading that belongs to the newer request.
+    private Disposable subjectsDisposable;
+    private int requestedSubjectId;
 
 
     @Inject
@@ -29,18 +37,24 @@
 
     @Override
     public void getSubjectsFromDB(final int subjectId) {
+        // A request for an earlier subject is cancelled first; its loading is taken over by this one.
+        cancelPendingSubjectsRequest();
+        requestedSubjectId = subjectId;
         // Loading is shown before the request starts, so every path below is expected to hide it.
         getMvpView().showLoading();
-        // The subscription is added to the shared CompositeDisposable so it can be disposed
-        // together with the presenter's other work.
-        getCompositeDisposable().add(getDataManager()
+        // The subscription is kept so a newer request can cancel it, and is also added to the
+        // shared CompositeDisposable so it can be disposed together with the presenter's other work.
+        subjectsDisposable = getDataManager()
                 .getSubjects(subjectId)
                 .observeOn(getSchedulerProvider().ui()).subscribeOn(getSchedulerProvider().io())
                 .subscribe(new Consumer<List<SecondSubject>>() {
                                @Override
                                public void accept(@NonNull List<SecondSubject> secondSubjects) throws Exception {
-                                   // A result that arrives after the view has detached is dropped
-                                   // without any view call.
+                                   // A result that arrives after the view has detached, or that
+                                   // belongs to a superseded subject, is dropped without any view call.
+                                   if (subjectId != requestedSubjectId) {
+                                       return;
+                                   }
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -54,11 +68,23 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // On error the list is not updated; only the stack trace is
-                                // printed and loading is hidden.
+                                // printed and loading is hidden, unless a newer request owns it.
                                 throwable.printStackTrace();
+                                if (subjectId != requestedSubjectId) {
+                                    return;
+                                }
                                 getMvpView().hideLoading();
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(subjectsDisposable);
+    }
+
+    private void cancelPendingSubjectsRequest() {
+        if (subjectsDisposable != null) {
+            // remove() also disposes, so the superseded request delivers nothing to the view.
+            getCompositeDisposable().remove(subjectsDisposable);
+            subjectsDisposable = null;
+        }
     }
 
 
